Tapping the floating button on the contacts screen always opens a new ContactsWriteFragment, with no regard to the screen's state. Two quick taps can stack two editors, so the user closes one and finds another empty one underneath. A tap delivered after the fragment state has been saved crashes with an IllegalStateException. One tap should open one editor, and the button should stay disabled until that editor is gone, including when the screen is recreated with the editor still open. A tap that arrives after the state was saved should simply do nothing.

The click lambda for the floating button has a single statement: it constructs a ContactsWriteFragment and calls show with parentFragmentManager and ContactsWriteFragment.TAG. It never asks whether an editor with that tag already exists, and it never asks whether the fragment manager can still accept a transaction. Both questions matter, because a click is delivered through the main thread's queue and can arrive later than the user or the screen expects.

The first failure is duplication. FragmentManager does not treat a tag as unique, so showing two fragments under the same tag is legal and gives two dialogs. The show call also commits asynchronously, so the editor does not cover the button at the moment the lambda returns. A second click that is already on its way therefore runs the same statement again. The second failure is a crash: show uses an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state has been saved.

The obvious small fix is to call findFragmentByTag before show. That is not sufficient alone, because a transaction that has been committed but not yet executed is invisible to the lookup. Two clicks handled before the pending transaction runs would both get null and both open an editor. I could force the pending work through with executePendingTransactions, but that also runs transactions which have nothing to do with this button, and I would rather not do that from a click handler.

Instead I let the button's own isEnabled value record whether an editor is open or on its way. openContactEditor returns early if the button is disabled, and it disables the button before it calls show. Since all of this runs on the main thread, no second click can slip between the check and the assignment. Disabling the button also stops ordinary touches in the view itself, while the explicit check covers a click that was already queued when the button became disabled.

Take two clicks handled back to back. Under the present lines the first one shows editor A and the second one shows editor B, both under ContactsWriteFragment.TAG. Under the new lines the first click finds isEnabled true, sets it to false and shows editor A. The second click finds isEnabled false and returns, so exactly one editor is shown.

Now take one click that arrives when parentFragmentManager.isStateSaved is true. Today show throws and the app crashes. With the new check the function returns before it touches the button, so isEnabled is still true and the user can tap again after coming back. The order matters here: if the button were disabled before the isStateSaved check, it would stay dead with no editor to bring it back. I prefer ignoring the tap to committing with state loss, because an editor that silently vanishes when the state is restored is worse than one that never opened.

A disabled button needs a reliable way back. The editor can be closed with the back gesture, by a touch outside it or by its own code after saving, and I don't want this screen to depend on which of these happened. FragmentManager reports the end of every fragment it owns through FragmentLifecycleCallbacks, so editorCallbacks listens for onFragmentDestroyed and enables the button when the destroyed fragment carries ContactsWriteFragment.TAG. The editor is shown in parentFragmentManager, so that is the manager to register with, and the recursive flag can stay false. A result or a listener passed to the editor would do the same job, but it would require changes to the editor itself.

Recreation is the case that a plain flag would get wrong. After a rotation the fragment manager restores an open editor by itself, while the contacts screen inflates a fresh button that starts out enabled. So onViewCreated sets isEnabled from findFragmentByTag: false if an editor with the tag was restored, true otherwise. The lookup is safe there because a restored fragment is already known to the manager and is not waiting in a pending transaction. I register the callbacks before the lookup, so an editor that closes afterwards still enables the button.

The callbacks must not outlive the view they act on. They are registered each time a view is created, so without a matching call they would pile up on the parent manager and keep this fragment reachable. onDestroyView therefore unregisters them. If the editor closes while there is no view, nothing is lost, because the next onViewCreated looks the editor up again. The callback reads the button through binding at the time of the event, so it always acts on the current view.

One visible consequence is that the button now takes on its disabled appearance while the editor is open. How strongly that shows depends on the button's style, which still has to be checked, but the editor is probably drawn over the screen at that moment anyway. The arguments to show are otherwise the same as before: a new ContactsWriteFragment, the parent manager and the same tag, so any code that finds the editor by its tag keeps working.

A fragment test should pin down four things. Calling performClick twice in a row, without letting the main looper run in between, must leave exactly one fragment with ContactsWriteFragment.TAG. Dismissing that editor must make the button enabled again, and a further click must open a new one. Recreating the host with the editor open must give a disabled button that recovers after dismissal. Finally, a click delivered after the state has been saved must neither throw nor leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact list in a RecyclerView, filters it from a menu search and opens
- * ContactsWriteFragment from the floating button. Once the view exists, launchAll starts three
+ * ContactsWriteFragment from the floating button. The button opens one editor at a time: it is
+ * disabled from the tap that opens the editor until that editor is destroyed, and a tap that
+ * arrives after the fragment state was saved is ignored. Once the view exists, launchAll starts three
  * collectors: the view model's contacts go into the adapter, its messages become snackbars, and a
  * true refresh value starts a remote load. The adapter is read back from the list, so anything
  * that uses it, including the menu's filter callback, works only after onViewCreated has set it.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
@@ -45,6 +49,19 @@
     private var searchState: SearchState = SearchState(isActivated = false)
 
     /**
+     * Enables the floating button again once the editor is gone, however it was closed. The editor
+     * is shown in parentFragmentManager, so the callbacks are registered there, and only while this
+     * fragment has a view.
+     */
+    private val editorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ContactsWriteFragment.TAG) {
+                binding.contactsFab.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Computed on every access, not stored; the cast fails unless the list already holds a
      * ContactsAdapter.
      */
@@ -67,6 +84,13 @@
         progressAction.post(false)
     }
 
+    override fun onDestroyView() {
+        // Registered again for the next view; without this the callbacks would pile up on the
+        // parent manager and keep this fragment reachable.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(editorCallbacks)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,8 +109,13 @@
 
         val fab = binding.contactsFab
         fab.setupFab()
+        // After a recreation the fragment manager restores an open editor by itself, while the
+        // button is new and enabled, so its state has to be taken from the manager.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(editorCallbacks, false)
+        fab.isEnabled =
+            parentFragmentManager.findFragmentByTag(ContactsWriteFragment.TAG) == null
         com.bumptech.glide.d_2.E(fab) {
-            ContactsWriteFragment().show(parentFragmentManager, ContactsWriteFragment.TAG)
+            openContactEditor()
         }
 
         launchAll(
@@ -103,6 +132,23 @@
         )
     }
 
+    /**
+     * Opens the editor unless one is already open or on its way. The enabled state of the button is
+     * the record of that: show() commits asynchronously, so a lookup by tag would miss an editor
+     * whose transaction is still pending.
+     */
+    private fun openContactEditor() {
+        val fab = binding.contactsFab
+        // A click can already be queued when the button is disabled, so check it here as well.
+        if (!fab.isEnabled) return
+        // show() throws once the state is saved. Leave the button enabled, because no editor will
+        // be destroyed later to enable it again.
+        if (parentFragmentManager.isStateSaved) return
+
+        fab.isEnabled = false
+        ContactsWriteFragment().show(parentFragmentManager, ContactsWriteFragment.TAG)
+    }
+
     private fun showSnackbar(message: String) {
         displaySnackbar(message = message, view = requireView())
     }
